The QR code page shows the user's code, but the only way to keep or share it is a screenshot, which also captures the toolbar and header. Users expect a long press on the code to save it to the phone's gallery, as other apps with personal QR cards allow. A long press on the code should save exactly the code currently shown, with or without the avatar logo. If no code is on screen yet, the user should be told so instead of getting nothing or an empty image. A successful save and a failed one should each produce a short message.

Right now `initdata` builds a QR bitmap from the stored uid and hands it straight to `imageView.setImageBitmap` in four places. With an avatar URL it does this inside Glide's `onResourceReady`, using either `createQRCodeWithLogo` or the plain `createQRImage`. If the avatar fails it does it in `onLoadFailed`. With no avatar URL it does it at once in the final `else`. Every bitmap is passed on and then dropped. Nothing keeps a reference to what the user is looking at, and the image view has no listener. So there is no way to offer a save action without generating the code a second time.

Generating it again at save time would be wrong. The code shown depends on whether the avatar loaded, and a second call to `createQRImage(uid)` would save a logo-less code even when the screen shows one with the avatar. The honest source is the bitmap already on screen. So I route all four display points through one small helper, `showCode`. It records the bitmap in a field, `codeBitmap`, and sets it on the image view. This keeps display and the saved copy in step, whichever branch ran. It also replaces three copies of the same line with one call, which matters if the display step ever grows.

For the trigger I put a long-click listener on `imageView` in `onCreate`, after `initdata()`. A long press on a QR image is the usual gesture for this on Android, and it needs no new layout element. The toolbar is set up through `setBarAnd(rl_toolbar,"二维码","",0)`, whose third argument is probably a right-hand label left empty. I could put a "save" label there, but I don't know what that helper does with a click on the label. I won't lean on it. I write the listener as an anonymous `View.OnLongClickListener`, matching the anonymous `SimpleTarget` already in the file, and it returns true so the press is consumed.

Saving uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It writes the bitmap into the shared image store and returns the new content URI as a string, or null when the insert fails. That gives a clear success signal without me managing files, directories or a media scan. The title is `"qrcode_"` plus `System.currentTimeMillis()`, so repeated saves don't collide on a name. I pass the same title as the description rather than an empty string, so nothing depends on what an empty description means to the store. On older devices the call needs storage write permission. Whether the manifest declares it still has to be checked. Without it the call throws `SecurityException`. I catch exactly that and treat it as a failed save, so the page doesn't crash, and the user sees "保存失败". Any other failure comes back as a null URI and gets the same message. A success gets "已保存到相册". Both are short `Toast` messages, since the file has no messaging helper of its own that I can rely on.

The main edge case is timing. When an avatar URL is present, the code only appears once Glide calls back, so for a moment the image view is empty and `codeBitmap` is still null. A long press in that window must not save anything. It shows "二维码尚未生成" and returns. The same guard covers the case where `ZXingUtils` itself returns null for some uid, for example an empty one when "huajiauid" is not stored. I can't rule that out from here, and the null check costs nothing. Because `showCode` always overwrites the field, a code shown later replaces any earlier one. In practice each path shows a code only once per `initdata`.

Two examples. With no avatar extra, and say a stored uid of "1024", the current code shows the plain QR at once and a long press does nothing. With the change, the same QR is shown and also kept in `codeBitmap`. A long press inserts it into the gallery under a title like "qrcode_" followed by the current millisecond count and shows "已保存到相册". With an avatar URL that is still loading, a long press today does nothing. With the change it shows "二维码尚未生成". Once `onResourceReady` delivers the avatar, the logo version is shown and stored, and a later long press saves that logo version, not a plain one.

What callers see otherwise stays the same. `MyMessageActivity` still starts this activity with an intent and the same extras. The header row logic, the Glide loads and the choice between logo and plain QR are untouched. The page shows the same image as before. The new parts are the long-press behaviour and the three messages. The class comment at the top describes what the page does, so I add a sentence about the long-press save. Three imports are new: `android.provider.MediaStore`, `android.view.View` and `android.widget.Toast`.

A test should pin down four things. After `initdata` runs with no avatar URL, the bitmap on the image view is the one a long press would save. A long press before any code is shown saves nothing and reports that the code isn't ready. A successful insert reports success. A `SecurityException` from the store is reported as a failure, not thrown. The existing profile test reaches this activity through its card navigation, so such checks can probably sit next to it.

I'm deliberately not moving QR generation off the main thread or scaling the full-size avatar passed to `createQRCodeWithLogo`. Both may deserve attention, but neither is part of letting the user keep their code, and mixing them in would blur this change.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's QR code card. initdata fills the avatar, nickname and city from
  * intent extras, then builds a QR image that encodes the stored uid. When an avatar URL is given,
  * the avatar bitmap is loaded first and drawn into the QR as a logo; otherwise a plain QR is
- * shown.
+ * shown. A long press on the code saves the bitmap currently shown to the device gallery.
  */
 package com.dalberio.huajia.mvp.activity.privatism;
 
@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,12 +40,21 @@
     TextView tv_time;
     @BindView(R.id.ima_show)
     ImageView imageView;
+    // The code currently on screen; stays null until one of the display paths has run.
+    private Bitmap codeBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imfor_code);
         setBarAnd(rl_toolbar,"二维码","",0);
         initdata();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
     }
 
     private void initdata() {
@@ -69,21 +81,44 @@
                     // A null resource falls back to the plain QR, so this path still shows a code.
                     if (resource!=null){
                         //Glide  获取大图
-                        imageView.setImageBitmap(ZXingUtils.createQRCodeWithLogo(uid,resource));
+                        showCode(ZXingUtils.createQRCodeWithLogo(uid,resource));
                     }else {
-                        imageView.setImageBitmap(ZXingUtils.createQRImage(uid));
+                        showCode(ZXingUtils.createQRImage(uid));
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // An avatar that fails to load (network error, dead link) leaves the logo out.
-                    imageView.setImageBitmap(ZXingUtils.createQRImage(uid));
+                    showCode(ZXingUtils.createQRImage(uid));
                 }
             });
         }else {
             // A null or empty avatar URL means no network load and an immediate plain QR.
-            imageView.setImageBitmap(ZXingUtils.createQRImage(uid));
+            showCode(ZXingUtils.createQRImage(uid));
         }
     }
+
+    // Every display path goes through here so the saved image is always the one on screen.
+    private void showCode(Bitmap code) {
+        codeBitmap = code;
+        imageView.setImageBitmap(code);
+    }
+
+    private void saveCodeToGallery() {
+        if (codeBitmap == null) {
+            // The avatar may still be loading, so no code has been shown yet.
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, title);
+        } catch (SecurityException e) {
+            // Missing storage permission on older devices; report it as a failed save.
+            saved = null;
+        }
+        Toast.makeText(this, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
